The S2S bid reports are built by filling the macros of reportKey and lossReportKey in place, so the first report of a bid round consumes the template. Any later report in the round resends the first filled URL. A failure that sends status 4 and then status 3 therefore reports 4 twice. A later loss report repeats the old price instead of the current one. Repeated win or loss callbacks also fire the same request again.

Each report should be built from the untouched template with its own values. Each outcome should be sent at most once per bidding round, and the record should reset when a new round starts.

Today sendBidRequest takes reportKey, replaces the price, token and status macros, and assigns the result back to this.reportKey before sending it. onLossReported does the same with lossReportKey and the price macro. The comments beside both already admit the effect. Once the macros are gone, a later call resends the URL that the first call built, and the first call's token, price and status stay in it. The template is used up by its first use.

This matters because one bid round often produces more than one report. The failure path in requestBuyerBid posts status 4 through handleFailure. The reward video subclass elsewhere calls sendBidRequest("", 0, 3) on its own. Suppose a template holds all three macros. Under the present lines the first call fills it with an empty token, an empty price and status 4, and stores that. The second call finds nothing to replace and sends the same URL again, so the server sees status 4 twice and never sees 3.

The loss report has the same problem with prices. If biddingPrice is 350 on the first onLossReported, lossReportKey becomes the URL with 350 in it. A later call with biddingPrice 200 still sends 350. Whether the base class puts a fresh template into these fields each round is probably not guaranteed; I should not rely on it, and the within-round case is wrong either way.

The direct fix is to stop writing back. reportKey and lossReportKey stay as templates. Each call fills a local copy and sends it. With that alone, the 4-then-3 example sends a status 4 URL and then a status 3 URL.

Not writing back removes one accidental property, though. Today a repeated call cannot carry new values, but it still fires a request every time. Once the template survives, a second onWinReported or a second onLossReported would send a second, freshly filled report. That is at least as noisy as before, so I want each outcome sent once per bidding round. For sendBidRequest the outcome is the status code: status 1 from onWinReported, status 4 from the failure path, 3 from the subclass. I keep a Set<Integer> of statuses already sent. Set.add returns false for a repeat, so it can sit as the last term of the existing condition and the body runs only for a status not yet sent. The loss report has no status argument, so a plain boolean flag is enough. The first send sets it, and later calls in the same round are dropped.

Could I just restore the template after each send, or cache it in a second field on first use? I considered that. Caching the first value seen would go stale if the base class assigns a new template later, and restoring adds state without solving the duplicates. Building from the field every time, plus a per-round record, keeps one source of truth for the template and one small piece of state for what has been sent.

The record needs a reset point. The natural start of a round is the S2S branch of requestBuyerBid, right before the SDK is asked for a buyer id. I call a private resetReportState there. It clears the set and the flag, and it follows the file's pattern of a timing wrapper around a small body. The non-S2S branches send no reports, so they do not need a reset. The empty buyer id path still ends bidding without posting status 4, so it is unaffected apart from the reset that has already run.

Ordering within the condition matters for construction. The set is a field initializer, so it exists only after the super constructor returns. biddingMode is assigned after super as well, so during super it reads 0. I put the set check after the biddingMode == 1 test. If the base constructor ever reached sendBidRequest, the condition would stop before touching the set. The same ordering is used for the loss flag.

Other behaviour stays as it was. The price rendering (0 becomes an empty string), the token passed by onWinReported, the callbacks bound to each request, and the decoded log prefix all stay. The log now prints the filled local URL instead of the field, so it still shows exactly what is sent. A null token would still fail in replace as it does now. I do not touch the three placeholder constants or the wire format of the URLs. The server receives the same kinds of URLs, now carrying the values each call intended.

Several comments turn false and must be mended. These are the sendBidRequest javadoc and inner comment about overwriting, the onLossReported comment about writing back, the onWinReported note on when a report is dropped, and the handleFailure ordering note, which should say that status 4 is skipped if it was already sent this round. The BidStatus javadoc gets a sentence on the once-per-round rule. New imports are HashSet and Set from java.util.

Edge cases follow. Two different statuses in one round are both sent. The same status twice in one round goes out once. A new requestBuyerBid allows every status and the loss report again. A win report followed by a loss report in the same round sends both, as today, because they go to different URLs and I do not want to invent a rule between them. Everything already runs on the main thread in the failure path, and the win and loss hooks are probably called there too, so a plain HashSet is fine.

With the new lines, the earlier examples come out as follows. A failure followed by the subclass call sends status 4, then status 3, and reportKey still holds its macros afterwards. A second status 4 in that round sends nothing. For the loss report, round one with biddingPrice 350 sends 350. A repeat in round one sends nothing. After requestBuyerBid starts round two, biddingPrice 200 sends 200.

A test should pin down several things. After sendBidRequest with status 4 and then 3, two requests go out with their own status values and reportKey is unchanged. A repeated status in one round produces a single request. onLossReported sends once per round with the current price. requestBuyerBid in S2S mode re-enables both. With biddingMode other than 1, nothing is sent and the record is never consulted.

@@ -28,8 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,17 @@
      * the reference is null or cleared.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Statuses already sent to the report URL in the current bidding round. sendBidRequest sends
+     * each status at most once per round; the record is cleared when requestBuyerBid starts a new
+     * S2S round.
+     */
+    private final Set<Integer> reportedStatuses = new HashSet<>();
+    /**
+     * Whether the loss URL has already been sent in the current bidding round; cleared together
+     * with reportedStatuses.
+     */
+    private boolean lossReported;
 
     public BaseRewardAd(Context context, AdController3 controller, PositionConfigBean.PositionConfigItem configItem, AdListener listener, PanelState panelState, String positionId) {
         super(context, controller, configItem, listener, panelState, positionId);
@@ -114,8 +127,24 @@
     }
 
     /**
+     * Starts a fresh reporting record for a new bidding round: every status may be sent once more
+     * through sendBidRequest and the loss URL may be sent once more through onLossReported.
+     * reportKey and lossReportKey are not touched, since they keep their macros between rounds.
+     */
+    private void resetReportState() {
+        long startTime = System.currentTimeMillis();
+        this.reportedStatuses.clear();
+        this.lossReported = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684593L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Codes put into the report URL's status macro. In this class only STATUS_ONE (from
-     * onWinReported) and STATUS_FOUR (from the bid failure path) are sent.
+     * onWinReported) and STATUS_FOUR (from the bid failure path) are sent, each at most once per
+     * bidding round.
      */
     public interface BidStatus {
         int STATUS_NEGATIVE_ONE = -1;
@@ -149,7 +178,7 @@
         long startTime = System.currentTimeMillis();
         // The token is the MD5 of the configured app key value and the price is winPriceCents.
         // sendBidRequest drops the report unless reportKey is set, sourceType is 5 and biddingMode
-        // is 1.
+        // is 1, and also when status 1 has already been sent in the current bidding round.
         sendBidRequest(HashUtils2.md5(AppInitializer.getConfig().getAppKeyValue()), this.winPriceCents, BidStatus.STATUS_ONE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684593L) {
@@ -174,15 +203,16 @@
     public void onLossReported() {
         long startTime = System.currentTimeMillis();
         // The loss URL is sent only under the same three conditions as sendBidRequest, using
-        // lossReportKey in place of reportKey.
-        if (this.lossReportKey != null && this.sourceType == 5 && this.biddingMode == 1) {
+        // lossReportKey in place of reportKey, and at most once per bidding round.
+        if (this.lossReportKey != null && this.sourceType == 5 && this.biddingMode == 1 && !this.lossReported) {
+            this.lossReported = true;
             // A biddingPrice of 0 becomes an empty string instead of "0"; for example, 350
             // substitutes "350".
             String price = (this.biddingPrice == 0) ? "" : String.valueOf(this.biddingPrice);
-            // The filled URL is written back into lossReportKey, so a second call finds no price
-            // macro left and resends the first price.
-            this.lossReportKey = this.lossReportKey.replace(PRICE_PLACEHOLDER, price);
-            AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(this.lossReportKey).setSuccessCallback(s -> onTokenResponse(s)).setErrorCallback(error -> onTokenError(error)).build().execute();
+            // lossReportKey keeps its price macro; the filled URL lives only in this call, so the
+            // next round fills the template again with its own biddingPrice.
+            String lossUrl = this.lossReportKey.replace(PRICE_PLACEHOLDER, price);
+            AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(lossUrl).setSuccessCallback(s -> onTokenResponse(s)).setErrorCallback(error -> onTokenError(error)).build().execute();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684593L) {
@@ -252,6 +282,9 @@
             this.floorPrice = null;
             releaseResources();
         } else {
+            // A new bidding round starts here, so the win, loss and status reports sent in the
+            // previous round no longer block the ones this round sends.
+            resetReportState();
             // The SDK is asked for a buyer id with an empty parameter map. An empty or null id
             // ends bidding at once after reportMessage, without posting status 4 to the report
             // URL.
@@ -282,7 +315,8 @@
 
                 // Order: bidding is finished first, then reportMessage gets the status and message
                 // joined by a decoded separator, then the report URL is sent with an empty token,
-                // price 0 (rendered empty) and status 4.
+                // price 0 (rendered empty) and status 4, unless status 4 was already sent in this
+                // bidding round.
                 private void handleFailure(String status, String message) {
                     long startTime = System.currentTimeMillis();
                     BaseRewardAd.invokeFinishBidding(BaseRewardAd.this);
@@ -419,18 +453,19 @@
     }
 
     /**
-     * Fills the three macros in reportKey and sends it, only under the sourceType 5 and
+     * Fills the three macros in a copy of reportKey and sends it, only under the sourceType 5 and
      * biddingMode 1 conditions. For example, token "abc", price 120 and status 1 put abc, 120 and
-     * 1 in their places, and price 0 puts an empty string.
+     * 1 in their places, and price 0 puts an empty string. Each status is sent at most once per
+     * bidding round; a repeat of a status already sent in the round is dropped.
      */
     public void sendBidRequest(String token, int price, int status) {
         long startTime = System.currentTimeMillis();
-        if (this.reportKey != null && this.sourceType == 5 && this.biddingMode == 1) {
-            // reportKey is overwritten with the filled URL. Once its macros are replaced, later
-            // calls resend that URL and the first call's token, price and status stay in it.
-            this.reportKey = this.reportKey.replace(PRICE_PLACEHOLDER, price == 0 ? "" : String.valueOf(price)).replace(TOKEN_PLACEHOLDER, token).replace(STATUS_PLACEHOLDER, String.valueOf(status));
-            LogHelper.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.reportKey);
-            AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(this.reportKey).setSuccessCallback(s -> onBidReportSuccess(s)).setErrorCallback(error -> onBidError(error)).build().execute();
+        if (this.reportKey != null && this.sourceType == 5 && this.biddingMode == 1 && this.reportedStatuses.add(status)) {
+            // reportKey stays the template with its macros, so a later call with another status,
+            // such as 3 after 4, gets its own token, price and status filled in.
+            String reportUrl = this.reportKey.replace(PRICE_PLACEHOLDER, price == 0 ? "" : String.valueOf(price)).replace(TOKEN_PLACEHOLDER, token).replace(STATUS_PLACEHOLDER, String.valueOf(status));
+            LogHelper.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportUrl);
+            AdConfigRequest.newBuilder(AppInitializer.getApplication()).setUrl(reportUrl).setSuccessCallback(s -> onBidReportSuccess(s)).setErrorCallback(error -> onBidError(error)).build().execute();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684593L) {
